Search highlighting marks only the first place where a keyword occurs. If the searched word appears twice in a title or description, the second occurrence looks as if it did not match, which is misleading in longer texts. Callers should be able to ask for every case-insensitive occurrence of a keyword to be highlighted, both when they pass a list of keywords with their own style and when they use the themed composable with a single keyword. Highlighting only the first occurrence must remain the default, so existing Kotlin and Java callers keep their current results without changes.

`highlightAll` maps each keyword to at most one span. It calls `text.indexOf(keyword, 0, ignoreCase = true)`, discards a result of -1, and wraps the single index in a one-element list of `AnnotatedString.Range`. Nothing searches beyond that first index, and the comment above the function says so openly. The "All" in the name therefore refers to the keywords and not to their matches. `rememberHighlight` passes its one keyword to this function in a one-element list, so it has the same limit, and its parameters offer no way around it.

A concrete input shows the gap. For the text "Photo editor for photo albums" and the keyword "photo", the present lines find index 0 and produce one range from 0 to 5. The second word, which starts at index 17, gets no style at all. A user who searches for "photo" sees one of two identical words marked and may reasonably wonder what is different about the other one. With the new option switched on, the same input gives two ranges, 0 to 5 and 17 to 22. With the option left off, it still gives only the range from 0 to 5.

I want this to be an option and not a new default. The first-match rule is documented, so some screens may rely on it, for example to keep a dense list calm. A Boolean parameter named `everyMatch`, with the default `false`, lets each call site decide. I put it last in both functions, so positional Kotlin calls keep their meaning and existing named calls still compile.

Java callers need one more step. A Kotlin default value does not exist for Java, so a fourth parameter on `highlightAll` would by itself remove the three-argument method that Java code can call today. `@JvmOverloads` keeps that method next to the four-argument one. I do not put the annotation on `rememberHighlight`, because it is a composable and its compiled signature already carries extra parameters from the Compose compiler. Java code probably does not call it directly, but that should be checked before merging.

A caller cannot sensibly work around the limit from outside. Repeating the keyword in the list only produces the same first range again, because each entry starts its search at 0. A separate function for the every-match case would duplicate the construction of the `AnnotatedString` and leave two similar names to choose between. The only thing that varies is which start indices are used, so I move that question into a small private helper, `matchStarts`. `highlightAll` then turns each start into a range with the same end calculation as before, `index + keyword.length`.

Inside the helper, the first search is the same `indexOf` call as today. If it returns -1, the result is an empty list, and if `everyMatch` is false, the result is a list with that one index. This makes the default path easy to compare with the old expression. For the every-match path I use `generateSequence`, seeded with the first index, and each step searches again from the end of the previous match until `indexOf` returns -1. A regular expression would also find all matches, but the keyword would have to be escaped first, and its case rules could differ from those of `indexOf`. Staying with one search function means that the first match is always the same in both modes.

The empty keyword needs care. `indexOf` finds an empty string at index 0, so the present code produces a zero-length range from 0 to 0, which styles nothing. In a repeated search, adding a length of 0 would never move the start forward, and the sequence would not end. The helper therefore returns just the first index for an empty keyword, whatever the option says. `rememberHighlight` already filters out null and blank keywords before it calls `highlightAll`, so this case can only come from direct callers.

Overlaps come in two kinds. Matches of one keyword never overlap, because the search resumes after the previous match. For the text "banana" and the keyword "ana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, so there is one range in both modes. Ranges of different keywords can overlap, as they already can today when one keyword contains another. They all carry the same `style`, so I leave them unmerged and keep the ranges in keyword order.

In `rememberHighlight` the new parameter is only passed through. The colours, the blank check and the fallback to plain text stay as they are. I switch the inner call to named arguments, because a bare Boolean at the end of a long line would be hard to read. The comment about the first match would become false, so KDoc that describes both modes replaces it, and the composable gets a short description of the option too.

Tests can target `highlightAll` directly, since it needs no composition. They should pin down that the "photo" example gives one range by default and two with the option, that the "banana" example gives one range, and that a keyword without a match gives none. An empty keyword with the option on should return promptly with a single zero-length range. A case with two keywords should confirm that every match of the first keyword comes before those of the second. Finally, a three-argument call from Java would protect the overload.

@@ -17,27 +17,62 @@
 import j3.r_2
 import q3.l
 
-// Only the first case-insensitive match of each keyword is styled.
-fun highlightAll(text: String, keywords: List<String>, style: SpanStyle): AnnotatedString =
+/**
+ * Gives [style] to the case-insensitive matches of each keyword. By default only the first match
+ * of each keyword is styled; with [everyMatch] all of its matches are.
+ */
+@JvmOverloads
+fun highlightAll(
+    text: String,
+    keywords: List<String>,
+    style: SpanStyle,
+    everyMatch: Boolean = false
+): AnnotatedString =
     AnnotatedString(
         text = text,
         spanStyles = keywords.flatMap { keyword ->
-            text.indexOf(keyword, 0, ignoreCase = true).takeIf { it != -1 }
-                ?.let { index -> listOf(AnnotatedString.Range(style, index, index + keyword.length)) }
-                    ?: emptyList()
+            matchStarts(text, keyword, everyMatch)
+                .map { index -> AnnotatedString.Range(style, index, index + keyword.length) }
         }
     )
 
+/**
+ * The start indices of the case-insensitive matches of [keyword] in [text], in ascending order:
+ * only the first one, or all of them with [everyMatch]. Matches do not overlap, so "ana" is found
+ * once in "banana".
+ */
+private fun matchStarts(text: String, keyword: String, everyMatch: Boolean): List<Int> {
+    val first = text.indexOf(keyword, 0, ignoreCase = true)
+    if (first == -1) return emptyList()
+    // An empty keyword has no length to move the search forward by, so it keeps its first match only.
+    if (!everyMatch || keyword.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        text.indexOf(keyword, previous + keyword.length, ignoreCase = true).takeIf { it != -1 }
+    }.toList()
+}
+
+/**
+ * The text with [keyword] in [color] on the theme's highlight background. Only the first match is
+ * highlighted unless [everyMatch] is set.
+ */
 @Composable
 fun rememberHighlight(
     text: String,
     keyword: String?,
-    color: Color = ThemeTokens.Spacing.highlight
+    color: Color = ThemeTokens.Spacing.highlight,
+    everyMatch: Boolean = false
 ): AnnotatedString {
     val background = ThemeTokens.Shapes.highlightBackground
     // A null or blank keyword returns the text with no styling.
     return keyword?.takeIf { it.isNotBlank() }
-        ?.let { highlightAll(text, listOf(it), SpanStyle(color = color, background = background)) }
+        ?.let {
+            highlightAll(
+                text = text,
+                keywords = listOf(it),
+                style = SpanStyle(color = color, background = background),
+                everyMatch = everyMatch
+            )
+        }
             ?: AnnotatedString(text)
 }
 
